Every row on the zine landing list always shows its complete nested list, so entries with many nested items make the page long and push later entries far down. Please let a screen opt in to collapsible rows. With the option on, nested lists start closed, and a tap on a row's title opens or closes that row's list. An arrow beside the title shows which state the row is in, and the state survives scrolling. Rows without nested items get no arrow and ignore title taps. The option is off by default, and the existing screen must behave as it does today.

The nested list of a row has only one condition for its visibility today. In the bind code, a non-empty contentListData sets rvZineLandingWithin to VISIBLE and pushes the data to inThisZineSubAdapter, and an empty one sets it to GONE. The reader has no say in this, and neither does the screen that creates the adapter, because the constructor accepts nothing but onSubItemClick. An entry with twenty nested items therefore takes up the height of all twenty, and the next top-level entry only appears after them.

What is missing is a second condition, namely whether the reader has opened the row. I want it behind an option, because the current screen shows everything and nothing suggests that this is wrong for it. A Boolean called collapsibleRows with a default of false does that. When it is false, the visibility again depends only on whether contentListData is empty, and the title is left completely alone.

The place of the new parameter matters. ZineLandingFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If collapsibleRows came after onSubItemClick, that call would stop compiling. I put it first, so the fragment's call still compiles and gets the default. The cost is that a caller passing the lambda positionally inside parentheses would have to name the argument. The one call I know of does not do that, but a quick search for others is still worthwhile.

The open state cannot live in the view holder. A holder is recycled, so a flag stored there would move to whichever entry is bound next, and an opened row would appear closed after scrolling away and back. The adapter position is a tempting key, but it points at a different entry as soon as the data is replaced by a list in another order. I therefore keep a set of the opened ContentData entries in the adapter and ask it on each bind. The set starts empty, which gives the wanted closed start without any setup.

Using the entry as the key relies on its equals and hashCode. ContentData is probably a data class, in which case an opened row also stays open after a reload that delivers equal content. If it compares by identity instead, a reload with new objects closes the rows, which is acceptable. Two entries that are equal in every field would share one state, and the second would only catch up at its next bind. I accept that, since two identical rows on one landing page are unlikely. Entries that vanish from the data stay in the set, but the set only grows by what the reader opens, so I do not prune it.

For the tap target I choose the title and not the whole row. The base class has its own click listener mechanism, which the nested adapter already uses, and it probably attaches to the item view. A listener of mine on the same view could replace that one or be replaced by it, depending on the order of the calls. A listener on the title avoids this conflict, and it also keeps taps on nested entries going to onSubItemClick as before.

On a tap I update the bound holder directly and do not call notifyItemChanged. A full rebind would load the image again and rebuild everything else in the row just to change one visibility and one arrow. The direct route is safe because the title listener is replaced on every bind in collapsible mode, so the holder it captures is always showing the entry it captures. The bind and the tap both go through updateNestedList, so the rule for visibility is written once.

A closed row still receives its data through setData during the bind. Opening it then only needs a change of visibility, and the tap handler does not have to know whether the nested adapter is up to date. This costs little, because a RecyclerView that is GONE is not laid out and so creates no nested rows until it is opened. The existing comment about empty lists remains true: they still skip setData and end up hidden.

Recycling also affects the title. A holder that last showed a collapsible entry may be bound to one with an empty contentListData. In that case I clear the listener and set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. The arrow resource becomes 0, which removes the drawable. For the arrows I use arrow_down_float and arrow_up_float from the Android framework, so no new resource is needed. A spoken description of the state would need translated strings, so I leave that out here.

Take an entry with five nested items. The present code makes its list VISIBLE on every bind, and the new code does the same with the option off. With the option on, the first bind gives GONE and a down arrow. A tap adds the entry to the set and gives VISIBLE and an up arrow, and a second tap removes it and returns to GONE. An entry with an empty contentListData is GONE under the present code and under the new code in both modes.

A test should pin down the default first: with only the lambda given, a row with nested items is visible and its title has no click listener. With the option on, it should check the closed start, both taps, and that an opened entry is still open when it is bound to a different holder. The last case worth checking is a holder reused from an entry with nested items for one without, where the arrow must be gone and the title must not be clickable.

@@ -3,6 +3,8 @@
  * and description, plus a nested vertical list of its contentListData drawn by
  * InThisZineSubAdapter. Taps on nested entries are forwarded to the onSubItemClick lambda given to
  * the constructor. Row backgrounds alternate between grey1 and white tints by adapter position.
+ * With collapsibleRows on, nested lists start closed and a tap on a row's title opens or closes
+ * the list of that row.
  */
 package co.ralvara.coda.features.landing_pages.zine.adapter
 
@@ -25,8 +27,19 @@
 import com.bumptech.glide.Glide
 
 class InThisZineAdapter(
+    /**
+     * When true, each nested list starts closed and is toggled by tapping the row's title. When
+     * false, every non-empty nested list is always shown.
+     */
+    val collapsibleRows: Boolean = false,
     val onSubItemClick: (ContentData) -> Unit
 ) : BaseSimpleListAdapter<InThisZineAdapter.WithinCollectionItemViewHolder, ContentData>() {
+
+    /**
+     * Entries whose nested list is open; only used when collapsibleRows is true. Kept here and not
+     * in the holder, so the state follows the entry when its row is recycled.
+     */
+    private val expandedItems = mutableSetOf<ContentData>()
 
     class WithinCollectionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -54,6 +67,9 @@
             .into(holder.image)
         holder.title.text = currentItem.title
         holder.description.text = currentItem.description
+        if (collapsibleRows) {
+            bindTitleToggle(holder, currentItem)
+        }
 
         // A new LinearLayoutManager and the holder's own sub-adapter are assigned on every bind,
         // including rebinds of a recycled row.
@@ -67,11 +83,10 @@
         // without calling setData, so entries from an earlier bind stay in the sub-adapter but are
         // not shown.
         if (currentItem.contentListData.isNotEmpty()) {
-            holder.rvZineLandingWithin.visibility = View.VISIBLE
             holder.inThisZineSubAdapter.setData(currentItem.contentListData)
-        } else {
-            holder.rvZineLandingWithin.visibility = View.GONE
         }
+        // A closed row has its data set as well, so opening it only changes the visibility.
+        updateNestedList(holder, currentItem)
 
         // A fresh listener is set on every bind; it passes the tapped nested item straight to
         // onSubItemClick.
@@ -102,6 +117,45 @@
         }
     }
 
+    /**
+     * Makes the title open and close the nested list. An entry without nested items clears what a
+     * recycled row may still have from its previous entry.
+     */
+    private fun bindTitleToggle(holder: WithinCollectionItemViewHolder, currentItem: ContentData) {
+        if (currentItem.contentListData.isNotEmpty()) {
+            holder.title.setOnClickListener {
+                if (!expandedItems.remove(currentItem)) {
+                    expandedItems.add(currentItem)
+                }
+                updateNestedList(holder, currentItem)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and, for collapsible rows, sets the matching title arrow.
+     */
+    private fun updateNestedList(holder: WithinCollectionItemViewHolder, currentItem: ContentData) {
+        val hasNestedItems = currentItem.contentListData.isNotEmpty()
+        val isExpanded = !collapsibleRows || currentItem in expandedItems
+        holder.rvZineLandingWithin.visibility =
+            if (hasNestedItems && isExpanded) View.VISIBLE else View.GONE
+
+        if (collapsibleRows) {
+            // 0 means no drawable.
+            val arrow = when {
+                !hasNestedItems -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithinCollectionItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.zine_landing_in_this_list_item, parent, false)
